The custom text tests check only what a slot shows at creation, and the views they build from their own config are never destroyed afterwards. Cover a text changed or cleared while the view is on screen, and have teardown release those views too.

In customTextPerSlot, the left and right views are built with createProviderView from a copy of config, and each is read once. That covers the first render only. A user who edits a slot's text while the island is showing depends on an existing view taking the new config, and nothing here would fail if that view kept its old text. The same views also stay out of shown, as its comment says, and so does the bold-italic view.

I drive the existing views through updateProviderView with a second copy of config, rather than creating new ones, because a fresh view would only repeat the creation check. Both slots get the same edited config, in which only leftCustomText differs. This also shows whether a slot reads its own field on update. The views need configs of their own, so I keep the direct createProviderView calls and add their results to shown in the tests. The comment on shown has to change with this, since it says that directly built views are not added.

With 左边 and 右边 as the starting texts, the present checks on these two views end once those two strings are read. The new ones update both views with 新左边 and 右边, then expect 新左边 on the left and an unchanged 右边 on the right. The edge case is clearing the text. The shared config sets neither field and a newly created view falls back to 自定义文字, so updating the left view with config should bring back that same label and not leave 新左边 behind.

I assume that the provider writes its text on every update and not only at creation. This is probably so, but the provider code should be checked, because the new assertions rest on it. I leave typeface changes on a live view out, as the bold-italic test pins the style at creation and this need is about text. Its assertion stays as it is, and only the recording of its view is new.

@@ -82,8 +82,8 @@
      */
     private val config = IslandContentProviderManager.buildConfig(IslandSlotRuntimeConfig(textSizeSp = 13f))
     /**
-     * Holds every view made through show; views built directly with createProviderView are not
-     * added here.
+     * Holds every view tearDown must destroy: show adds its own, and a test that builds a view from
+     * its own config with createProviderView adds it here itself.
      */
     private val shown = mutableListOf<View>()
     /**
@@ -201,8 +201,18 @@
         // Both slots share one config and each reads its own custom-text field.
         val left = IslandContentProviderManager.createProviderView(context, IslandContentMode.CUSTOM_TEXT, cfg, "left")
         val right = IslandContentProviderManager.createProviderView(context, IslandContentMode.CUSTOM_TEXT, cfg, "right")
+        shown += listOf(left, right)
         assertEquals("左边", text(left))
         assertEquals("右边", text(right))
+        // An edited left text must reach the view already made and leave the right slot as it was.
+        val edited = cfg.copy(leftCustomText = "新左边")
+        IslandContentProviderManager.updateProviderView(left, edited, "left")
+        IslandContentProviderManager.updateProviderView(right, edited, "right")
+        assertEquals("新左边", text(left))
+        assertEquals("右边", text(right))
+        // With the text cleared again, the same view goes back to the label.
+        IslandContentProviderManager.updateProviderView(left, config, "left")
+        assertEquals("自定义文字", text(left))
         // The shared config sets neither field, so the mode falls back to the label 自定义文字.
         assertEquals("自定义文字", showText(IslandContentMode.CUSTOM_TEXT))
     }
@@ -211,6 +221,7 @@
     fun customTextBoldAndItalicShowsBoldItalic() {
         val cfg = config.copy(leftCustomText = "左边", typefaceBold = true, typefaceItalic = true)
         val view = IslandContentProviderManager.createProviderView(context, IslandContentMode.CUSTOM_TEXT, cfg, "left") as TextView
+        shown += view
         // Bold and italic together must give BOLD_ITALIC, not only one of the two.
         assertEquals(android.graphics.Typeface.BOLD_ITALIC, view.typeface.style)
     }
